Sending a compared product between screens carries more cost than it should. The optional unit id, which is just a nullable long, goes through Java serialization every time a product is parcelled. That writes a class name and a serialized object stream for one number, and reads it back through an object input stream. The product's creator also relies on a generic reflective helper rather than building the object directly. Parcelling should write the unit id compactly and unambiguously, with an explicit "no unit" case, and should build products without reflection. Existing callers and equality must behave exactly as before.

Today the Parcel constructor calls super(in) and then casts in.readSerializable() to Long. writeToParcel mirrors it: super.writeToParcel(dest, flags) followed by dest.writeSerializable(unitId). The header comment states the contract: parent fields first, then the unit id, and the two methods must agree on that order. The order is fine. The problem is the encoding of the unit id.

writeSerializable is a general mechanism meant for arbitrary object graphs. For a non-null Long it writes the class name as a string, then the bytes produced by an ObjectOutputStream, including the stream header and the class descriptor for java.lang.Long and its Number superclass. On the way back it builds an ObjectInputStream and resolves classes through a class loader. All of that stands in for eight bytes of payload. Compared products are parcelled whenever the comparison screen receives its products, and probably again whenever that screen saves its state. The cost repeats for every product and buys nothing.

The null case is the other half. writeSerializable(null) writes a null class name, and readSerializable turns that back into null, so absence is handled only as a side effect of how the serializable path is implemented. I want absence to be a first-class part of the format: a marker int, 0 for no unit and 1 for a unit, followed by writeLong only when the unit is present. Reading takes the marker and returns null for 0. For 1 it returns in.readLong(). Any other value means the reader and writer have fallen out of step, most likely because a subclass or the parent changed its field order. In that case I would rather throw an IllegalStateException that names the marker than hand back a silently wrong id.

I keep the two halves as private static helpers, writeNullableLong and readNullableLong, with named constants for the two marker values. The constructor and writeToParcel then read as the header comment describes: parent first, then the unit id, through one matched pair of methods. I also considered writeValue and readValue. Both handle null and Long without Java serialization, but they write a type tag and need a class loader argument on read, which brings back the generality I am trying to drop. Two plain helpers are simpler and easier to check.

The creator is the second piece. CREATOR is currently a GenericParcelableCreator built from ComparedProduct.class, which probably finds and invokes the Parcel constructor reflectively. I replace it with a plain anonymous Parcelable.Creator<ComparedProduct>. createFromParcel calls new ComparedProduct(in) and newArray returns new ComparedProduct[size]. The field keeps its declared type, so anything that reads ComparedProduct.CREATOR still gets a Parcelable.Creator<ComparedProduct>. The GenericParcelableCreator import has no remaining use here and goes away. Nothing else needs the reflective path. The Parcel constructor stays public because the creator calls it directly and subclasses may chain to it.

Two examples with unitId = 42L. Today the parcel after the parent fields holds the string "java.lang.Long" followed by a byte array of serialized object data, and reading it spins up an object input stream to produce 42. After the change it holds the int 1 and the long 42, and reading yields the same 42L. With unitId = null, today a null class name is written and readSerializable returns null. After the change a single int 0 is written and readNullableLong returns null. In both cases the object coming out of the parcel is equal to the one that went in under the existing equals, because equals and hashCode already compare unitId null-safely and I do not touch them.

The layout inside a parcel changes, which is only acceptable because nothing outside the process stores these bytes. Parcels passed between screens and saved state are read back by the same build that wrote them. No server and no persisted file depends on this layout. The ordering contract in the header comment still holds, and I extend that comment to say how the unit id is encoded, so the next person who touches either method knows the marker comes first. The comment in the constructor stays accurate as written.

Callers see no difference. ComparedProductConverter still builds products with new ComparedProduct(id, name, boxedSectionId). ComparisonFragment still receives a collection of compared products and builds its key from getSectionId. The only change is what crosses the parcel boundary.

A test should round-trip both a product with a unit id and one without through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should assert equality with the original and that getBoxedSectionId comes back as 42L and as null respectively. A third case should write something other than 0 or 1 where the marker belongs, for example by writing the parent fields and then the int 7, and assert that reading throws IllegalStateException. A check that newArray returns an array of the requested length with null entries would cover the creator's second method.

@@ -1,20 +1,33 @@
 /*
  * A product selected for comparison that adds an optional unit id to the base product id and name,
  * and can be sent between screens in a Parcel. The parent fields are written and read first, then
- * the unit id, so writeToParcel and the Parcel constructor must keep that order.
+ * the unit id, so writeToParcel and the Parcel constructor must keep that order. The unit id is
+ * written as a presence marker followed by the value, so a missing unit id costs a single int and
+ * no Java serialization is involved.
  */
 package eu.pelravex.vas.product.comparison;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import eu.pelravex.android.utils.parcel.GenericParcelableCreator;
 import eu.pelravex.vas.product.details.BoxedSectionIdSource;
 import eu.pelravex.vas.product.list.selection.SelectedProduct;
 
 public class ComparedProduct extends SelectedProduct implements BoxedSectionIdSource {
-    public static final Parcelable.Creator<ComparedProduct> CREATOR = new GenericParcelableCreator<ComparedProduct>(
-            ComparedProduct.class);
+    public static final Parcelable.Creator<ComparedProduct> CREATOR = new Parcelable.Creator<ComparedProduct>() {
+        @Override
+        public ComparedProduct createFromParcel(Parcel in) {
+            return new ComparedProduct(in);
+        }
+
+        @Override
+        public ComparedProduct[] newArray(int size) {
+            return new ComparedProduct[size];
+        }
+    };
+
+    private static final int UNIT_ID_ABSENT = 0;
+    private static final int UNIT_ID_PRESENT = 1;
 
     private Long unitId;
 
@@ -27,7 +40,7 @@
         super(in);
         // Reads the unit id after the parent's fields, in the same order writeToParcel writes
         // them.
-        this.unitId = (Long) in.readSerializable();
+        this.unitId = readNullableLong(in);
     }
 
     @Override
@@ -70,7 +83,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeSerializable(unitId);
+        writeNullableLong(dest, unitId);
     }
 
     @Override
@@ -78,4 +91,24 @@
         return unitId;
     }
 
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(UNIT_ID_ABSENT);
+        } else {
+            dest.writeInt(UNIT_ID_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        int marker = in.readInt();
+        if (marker == UNIT_ID_ABSENT) {
+            return null;
+        }
+        if (marker != UNIT_ID_PRESENT) {
+            throw new IllegalStateException("Unexpected unit id marker in parcel: " + marker);
+        }
+        return in.readLong();
+    }
+
 }
